Callers that are about to write several resources in one operation can only check them for being up to date one at a time. They have to loop themselves, and every single check reads the optimistic concurrency switch from the registry again. If that switch changes partway through a loop, part of the group is checked and part is not.

A single call should check a whole group of resources by the same rules as the single-resource check. It should read the switch once, take the resources in order, and fail on the first one that is out of date. The call should work both with and without a repository service.

Today the private three-argument checkForUpToDate does two jobs in one body. First it reads the boolean registry key for optimistic concurrency, with a default of true, and returns at once when the key is off. Then it does the real comparison. It takes the retrieved date from the summary's ObjectOptions and returns if there is none. A checked-out resource is compared against the given date, or its own modify date when none is given. A resource that is not checked out is compared against a date fetched from the server through getResource with the simple options when a service is present and no date was given. Otherwise it uses the given date, or its own modify date. Only a date strictly after the retrieved date leads to throwNUTDError.

Both public entry points funnel into that private method. One passes a null service and a caller-supplied date. The other passes a service and a null date, which forces the server fetch for resources that are not checked out. From what I know of the program, the repository service handler calls the service form once per resource at several points. The resource manager and a repository test call the date form. All of them work on exactly one summary.

The gap is operations that touch many resources. A caller with a list has to write its own loop around the single-resource method. That loop reads the registry key once per element, because the switch check is welded to the comparison. Worse, the outcome of a loop is not well defined if the key changes during it. The first elements are checked, the later ones silently pass, and the caller cannot tell. The switch is meant to decide whether optimistic concurrency applies to an operation. For a group operation, it should be read once for the group.

So I want group methods that read the switch once and then apply exactly the existing per-resource rules to each element. To make that possible, I split the private method in two. The registry lookup moves into its own small private helper, isOptimisticConcurrencyEnabled, which keeps the very same key string and the default of true. That string is a stored setting and must not change by a character. The comparison body moves unchanged into a new private checkResourceForUpToDate, which never looks at the registry. The old private checkForUpToDate stays with its signature and becomes a thin wrapper: it returns when the switch is off and otherwise delegates. The single-resource public methods still call the wrapper, so their behaviour is identical, including the registry read per call.

The comment that currently sits above the registry read says an unset key counts as on. That note moves to the helper, and the wrapper keeps a shorter comment saying that nothing is checked when the switch is off. The Javadoc of the private wrapper currently says that the wrapper itself inspects the dates. That becomes false, so I rewrite its opening sentence to say it reads the switch and hands the work to the new private method.

For the public side I add two methods named checkAllForUpToDate. One takes an IRepositoryServiceDelegate and a Collection of ResourceSummary; the other takes only the collection. The second simply calls the first with a null service. That mirrors how the existing date-form method passes null, so elements that are not checked out are compared against their own modify date. I accept Collection<? extends ResourceSummary> so that a list of Resource objects can be passed directly; the service handler already passes resources to the single method. The collection needs java.util.Collection, which becomes a new import. Iterator is already imported, and I use it with the wildcard type parameter.

I considered overloading the existing checkForUpToDate name for the group forms instead. The trouble is that checkForUpToDate(service, collection) would sit next to checkForUpToDate(service, summary). A caller writing checkForUpToDate(service, null) would then stop compiling as ambiguous, and the date form used with a null second argument in the test would gain a third two-argument overload to reason about. A distinct name keeps every existing call exactly as it resolves today.

I also considered letting the group methods gather every stale resource and report them together. NotUpToDateException, however, is raised with one message code and an ArgumentList of name, modifier name and id for a single resource. Inventing a combined message would mean a new text that nothing on the server side knows. So the group check stops at the first stale element and throws the same exception that element would have produced alone. The iteration order of the collection decides which element that is.

Each element in the service form is still checked with a null date. A resource that is not checked out therefore costs one getResource call per element. There is no batch fetch I can rely on here, so I keep that cost and state it in the Javadoc rather than pretend otherwise. Checked-out elements, as before, cause no server query.

As for edge cases: an empty collection passes, after the single registry read. When the switch is off, the method returns before touching the collection at all. An element whose ObjectOptions carry no retrieved date passes, exactly as in the single check. I do not add special handling for null elements. The existing contract already says a summary must not be null, and the new Javadoc says the collection must not hold null. A null element reaches checkResourceForUpToDate and fails there the same way a null summary does today.

Take an example. Suppose A, B and C are not checked out and each was retrieved at 10:00. The server reports A last modified at 09:50, B at 10:05 and C at 10:20. With the switch on, a caller today loops, and the registry is read twice. A passes, and B throws with the name and modifier taken from the freshly fetched summary of B. Under the new group method with a service, the registry is read once. A is fetched and passes. B is fetched, and 10:05 is after 10:00, so NotUpToDateException is thrown for B with the same arguments as before. C is never fetched. With the switch off, today's loop performs three registry reads and no comparisons. The new call performs one read and returns.

A second example uses the no-service form on a single checked-out resource D, retrieved at 10:00 with its own modify date at 10:00. The dates are equal, after() is false, and the group passes just as checkForUpToDate(D, null) passes today.

A test should pin down several points. The group method throws for the first stale element in iteration order and never reaches later ones; a mock service can count getResource calls to show this. An all-fresh group passes. An empty group passes. The no-service form uses each element's own modify date. The single-resource methods still behave as before, with the registry key both unset and set to false.

@@ -7,6 +7,7 @@
 import com.prilaro.sdk.metadata.PropertyTypeId;
 import com.prilaro.sdk.security.SecurityCache;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,9 +19,10 @@
 
    
     /**
-     * The internal function is called by the public users to see if the resource needs
-     * to be refreshed. The task is done by inspect whether the lastModifiedDate is newer
-     * than the date when the ResourceSummary is retrieved.
+     * The internal function is called by the public single-resource methods to see if the
+     * resource needs to be refreshed. It reads the registry switch and, when the check is
+     * enabled, hands the resource to checkResourceForUpToDate, which inspects whether the
+     * lastModifiedDate is newer than the date when the ResourceSummary is retrieved.
      * @param repositoryService :
      *            RepositoryService used to query server, could be null
      * @param summary :
@@ -35,11 +37,36 @@
      */
     private static   void checkForUpToDate(IRepositoryServiceDelegate repositoryService , ResourceSummary summary, Date lastModifiedDate)
             throws Exception {
-    	// The check can be switched off in the registry; an unset key counts as on, and when off
-    	// nothing is checked.
-    	boolean isEnabled = Registry.getBooleanValue("/OpenPages/Common/Optimistic Concurrency Enabled", true);
-		if (!isEnabled)
+    	// The check can be switched off in the registry; when off nothing is checked.
+    	if (!isOptimisticConcurrencyEnabled())
 			return;
+    	ResourceUtil.checkResourceForUpToDate(repositoryService, summary, lastModifiedDate);
+    }
+
+    /**
+     * Reads the registry switch for the up-to-date check.
+     * @return true when the check is to be performed
+     */
+    private static boolean isOptimisticConcurrencyEnabled() {
+    	// An unset key counts as on.
+    	return Registry.getBooleanValue("/OpenPages/Common/Optimistic Concurrency Enabled", true);
+    }
+
+    /**
+     * Performs the up-to-date check on a single resource without consulting the registry;
+     * the caller has already decided that the check is enabled.
+     * @param repositoryService :
+     *            RepositoryService used to query server, could be null
+     * @param summary :
+     *            the ResourceSummary to be checked, must not be null
+     * @param lastModifiedDate :
+     *            the newest lastModifiedDate to be checked, this could be
+     *            specific value or null.
+     * @throws Exception :
+     *             either a NotUpToDateException or other general Exceptions.
+     */
+    private static void checkResourceForUpToDate(IRepositoryServiceDelegate repositoryService, ResourceSummary summary, Date lastModifiedDate)
+            throws Exception {
     	
         com.prilaro.sdk.common.ObjectOptions options = summary.getObjectOptions();
         Date retrievedDate = options.getRetrievedDate();
@@ -106,6 +133,23 @@
 
     /**
      *
+     * Convenience method to check a group of ResourceSummaries before using them to update
+     * the server, without querying the server. Each resource is checked against its own
+     * modify date, as checkForUpToDate(summary, null) would do.
+     * @param summaries :
+     *            the ResourceSummaries to be checked, must not be null and must not
+     *            contain null; an empty collection passes
+     * @throws Exception :
+     *             either a NotUpToDateException for the first resource that is not
+     *             up-to-date, or other general Exceptions.
+     *
+     */
+    public static void checkAllForUpToDate(Collection<? extends ResourceSummary> summaries) throws Exception {
+        ResourceUtil.checkAllForUpToDate(null, summaries);
+    }
+
+    /**
+     *
      * Convenience method to check whether the ReourceSummary is up-to-date before
      * using it to update the further changes to the server
      * @param repositoryService : RepositoryService to be used to query server
@@ -121,6 +165,33 @@
             // A null date forces a server fetch of the modify date when the resource is not
             // checked out.
             ResourceUtil.checkForUpToDate( repositoryService , summary, null);
+    }
+
+    /**
+     *
+     * Convenience method to check a group of ResourceSummaries before using them to update
+     * the server. The registry switch is read once for the whole group, then the resources
+     * are checked one by one in the collection's iteration order by the same rules as the
+     * single-resource check. The first resource that is not up-to-date stops the check.
+     * Each resource that is not checked out causes one server query when a service is given.
+     * @param repositoryService : RepositoryService to be used to query server, could be null
+     * @param summaries :
+     *            the ResourceSummaries to be checked, must not be null and must not
+     *            contain null; an empty collection passes
+     * @throws Exception :
+     *             either a NotUpToDateException for the first resource that is not
+     *             up-to-date, or other general Exceptions.
+     *
+     */
+    public static void checkAllForUpToDate(IRepositoryServiceDelegate repositoryService,
+            Collection<? extends ResourceSummary> summaries) throws Exception {
+        // The switch is read once, so it cannot change part way through the group.
+        if (!isOptimisticConcurrencyEnabled())
+            return;
+        Iterator<? extends ResourceSummary> ii = summaries.iterator();
+        while (ii.hasNext()) {
+            ResourceUtil.checkResourceForUpToDate(repositoryService, ii.next(), null);
+        }
     }
     /**
      * For throw NotUptoDateException
